The bill screen's clock only follows the minute tick. If the device's time zone changes while the screen is open, for example on arrival in another zone or when staff correct the setting, the clock keeps showing the old zone's time. Reopening the screen does not fix it either. A manual clock correction also shows up only at the next minute boundary. The clock should follow both kinds of change right away, and should show the correct zone again whenever the screen comes back into view. A wall-clock on a guest-facing screen that is hours off looks broken.

The clock on this screen is driven by one `SimpleDateFormat` field, `_sdfWatchTime`. It is built once when the activity instance is created, with the pattern "EEEE, LLL d • hh:mm a". In `onStart` the text view is filled right away. Then a `BroadcastReceiver` is registered with an `IntentFilter` that holds only `Intent.ACTION_TIME_TICK`. The receiver reformats `new Date()` whenever a tick arrives, and `onStop` unregisters it again.

Two things go wrong here. The first is subtle. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` at construction and keeps that zone in its internal calendar. Changing the device's time zone later does not reach the formatter. Because `_sdfWatchTime` is a final field, it lives as long as the activity instance. A time zone change is not a configuration change that would recreate the activity. So once the zone changes, every later tick formats the correct instant in the wrong zone. Stopping and restarting the screen does not help, because `onStart` reuses the same formatter.

The second problem is smaller but still visible. The filter listens only for `ACTION_TIME_TICK`, which the system sends at each full minute. When the clock is set by hand, or by a network time update, the system sends `ACTION_TIME_CHANGED`. A time zone switch sends `ACTION_TIMEZONE_CHANGED`. Neither reaches this receiver. After a manual correction the display shows the old value until the next minute boundary. After a time zone switch, with the first problem added, it shows the wrong time indefinitely.

Here is a concrete case on a winter date. The device runs in the Berlin zone and the screen shows "Monday, Mar 4 • 09:05 PM". The zone is then switched to New York. With the present lines nothing happens at the switch. At the next tick the formatter still uses the Berlin zone it captured, so the text becomes "... 09:06 PM" even though local time is 03:06 PM. That stays true for every later tick and every later `onStart`. With the new lines the time zone broadcast arrives and the formatter picks up the new default zone. The text changes at once to "... 03:05 PM", and later ticks continue from there.

A manual correction works like this. The clock reads 09:05 PM and is set forward to 10:30 PM a few seconds into the minute. Today the view keeps showing 09:05 PM until the next tick, after which it shows the new minute. With the change, `ACTION_TIME_CHANGED` triggers an immediate refresh, so 10:30 PM appears at once.

The fix has two halves. The filter gains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` next to the tick, and the receiver refreshes the display for any of the three. Before each format, the formatter's zone is reset to `TimeZone.getDefault()`. I put that in one small private helper, `UpdateDateTimeDisplay`. It is used both in `onStart` for the first fill and in the receiver. Then the zone is reapplied every time the screen comes back into view, and on every broadcast. That covers a zone change that happened while the screen was stopped and the receiver was unregistered. The file already uses the same pattern for Do Not Disturb, where `UpdateDoNotDisturbIndicator` is called from both `onCreate` and `onStart`, so a matching helper fits.

I also considered two other ways. One is to build a fresh `SimpleDateFormat` on every update, which picks up the current default zone as a side effect. That works, but it allocates on every tick and hides the reason for the fix. The other is to update the zone only in the `ACTION_TIMEZONE_CHANGED` branch. That misses a zone change that happens while the screen is stopped, because the receiver is not registered then. Calling `setTimeZone(TimeZone.getDefault())` before each format is cheap. It also holds in every path, including the first display in `onStart`.

Ordering is one edge case. `TimeZone.getDefault()` must already return the new zone when our receiver runs. On Android the framework clears the cached default zone in the app process when the zone changes, and this probably happens before ordinary receivers get the broadcast. If the order were ever different, the next tick would correct the display anyway, because the helper rereads the default every time. So the worst case is a display that is one minute late, never a lasting error.

The receiver keeps its present structure. It reads `intent.getAction()` and compares with `compareTo(...) == 0`, as it does today. The single comparison becomes a disjunction of three, in the same style. Other actions cannot arrive, because the filter lists only these three, so no else branch is needed. I do not touch the null handling of the action string; that is not what this change is about.

The local `timeTickIntentFilter` no longer holds only ticks, so I rename it to `timeIntentFilter` and update the `registerReceiver` call with it. It is local to `onStart`, so no other code can depend on the name. The comment "Register the broadcast receiver to listen for the event TIME_TICK" would become false, so it is reworded. A short comment explains that the two extra actions exist because they do not wait for the next tick. The existing remark that `ACTION_TIME_TICK` reaches only receivers registered in code stays true and stays.

Two doc comments need mending as well. The one on `_sdfWatchTime` should say that the zone is captured at construction and reapplied before every use, so nobody later removes the `setTimeZone` call as redundant. The one on `_broadcastReceiver` still correctly says that it is registered in `onStart` and unregistered in `onStop`. It gains a sentence saying that it now reacts to clock and zone changes as well as minute ticks. The comment in `onStart` about setting the text at once, because the first tick comes only at the next full minute, still applies to the helper call that replaces the direct `setText`.

Nothing else changes for callers. The main screen still starts this activity with a plain intent, and the main screen test still maps its bill button to this class. The format pattern, the example output in the comment, the button behaviour, the immersive flags and the transition suppression in `onPause` are all untouched. `onStop` still unregisters the one receiver created in `onStart`, so the pairing that its comment insists on still holds.

A test should check three things. First, after the default time zone changes and `ACTION_TIMEZONE_CHANGED` is delivered to the registered receiver, the text in `billScreen_dateTimeTextView` equals the instant formatted in the new zone. Second, an `ACTION_TIME_CHANGED` delivery refreshes the text without waiting for a tick. Third, after changing the default zone while the activity is stopped and then restarting it, `onStart` shows the time in the new zone. A plain tick should still produce the same text as before for an unchanged zone.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Bill screen. Its speak-live button only shows a notice, while the others switch screens or
@@ -29,12 +30,15 @@
     /**
      * Example output: "Monday, Mar 4 • 09:05 PM" in an English locale, with a zero-padded 12-hour
      * clock.
+     * The formatter keeps the time zone that was the default when it was created, so the current
+     * default zone is reapplied before every use.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d • hh:mm a");
 
     /**
      * Registered in onStart and unregistered in onStop, so the clock only updates while the screen
-     * is visible.
+     * is visible. Besides the minute tick it reacts to manual clock changes and time zone changes,
+     * which would otherwise only show up at the next tick or not at all.
      */
     BroadcastReceiver _broadcastReceiver;
 
@@ -182,7 +186,8 @@
         // Initialize the GUI date and time element
         dateTimeTextView = findViewById(R.id.billScreen_dateTimeTextView);
         // Set now, because the first ACTION_TIME_TICK only comes at the next full minute.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // This also picks up a time zone change made while the screen was stopped.
+        UpdateDateTimeDisplay();
 
         _broadcastReceiver = new BroadcastReceiver()
         {
@@ -191,18 +196,25 @@
             {
                 // Get the message
                 String stringActionReceived = intent.getAction() ;
-                if (stringActionReceived.compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // A new minute, a manually set clock or a new time zone all need a fresh display
+                if ((stringActionReceived.compareTo(Intent.ACTION_TIME_TICK) == 0)
+                    || (stringActionReceived.compareTo(Intent.ACTION_TIME_CHANGED) == 0)
+                    || (stringActionReceived.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0))
                 {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
-                } // if (stringActionReceived.compareTo(Intent.ACTION_TIME_TICK) == 0)
+                    UpdateDateTimeDisplay();
+                } // if (tick, time changed or time zone changed)
             } // onReceive
         };
 
-        // Register the broadcast receiver to listen for the event TIME_TICK
-        IntentFilter timeTickIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Register the broadcast receiver to listen for the events TIME_TICK, TIME_SET and
+        // TIMEZONE_CHANGED
+        IntentFilter timeIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A manually set clock and a new time zone do not wait for the next tick.
+        timeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_TIME_TICK reaches only receivers registered in code, not ones declared in the
         // manifest.
-        registerReceiver(_broadcastReceiver, timeTickIntentFilter);
+        registerReceiver(_broadcastReceiver, timeIntentFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -236,6 +248,19 @@
         // Refresh the indicator buttons accordingly
         UpdateDoNotDisturbIndicator();
     } // void SetDoNotDisturbIndicator(boolean aNewDoNotDisturbStatus)
+
+
+
+    /**
+     * Shows the current date and time in the time zone the device uses right now.
+     */
+    private void UpdateDateTimeDisplay()
+    {
+        // The formatter still holds the zone it was created with, so follow the current default
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    } // void UpdateDateTimeDisplay()
 
 
 
